When a user sets up a new unlock gesture, any pattern with fewer than four points simply disappears when the finger is lifted. There is no red highlight and no callback, so the screen cannot tell the user why nothing happened. The view should keep a too-short pattern on screen in the error colour until the next touch, and let the hosting screen learn about it, with the point count and the minimum, so it can show a hint. Passing a mode value other than the two defined ones should also fail loudly instead of quietly behaving like check mode.

Today the create branch of `finishGesture` first calls `selected.clear()` and only then tests `result.length() >= MIN_POINTS && gestureListener != null`. A short gesture therefore takes the same path as a missing listener. The points are wiped, `onTouchEvent` invalidates, and the grid is back to blank. That is the only rejection case in create mode, and unlike the check-mode rejection it gives no feedback. In check mode a wrong gesture sets `error = true` and keeps the points, so `onDraw` paints them in red. It also calls `onFailure()`. The create flow deserves the same treatment.

The display half is simple. `onDraw` already picks red for both the dots and the connecting lines when `error` is set. `ACTION_DOWN` already clears `selected` and resets `error`. So if a too-short gesture leaves `selected` in place, sets `error`, and returns early, the rejected pattern stays red until the user starts again. That is the behaviour check mode has now. I also test `selected.size()` instead of `result.length()`. The two are equal because every index plus one is a single digit, but the point count says what is meant. It is also the value the host should receive.

The notification half needs an API. The obvious idea is to add a method to `OnGestureListener`. The gesture setup screen implements that interface as an anonymous class, though, so a new abstract method would break it. Default interface methods are not something I want to rely on in this Android code. Reusing `OnUnlockListener.onFailure()` is wrong too, because that listener belongs to check mode and has no way to carry the count. I'll add a separate optional `OnInvalidGestureListener` with `onTooShort(int count, int minPoints)`, a field for it and `setOnInvalidGestureListener`. Callers that never set it see the red pattern and nothing else. Passing `MIN_POINTS` lets a host build a message such as "connect at least 4 points" without copying the constant.

The second gap is `setMode`. It stores any int. `finishGesture` compares only against `MODE_CREATE`, so a wrong value like 2 or 23 silently becomes check mode. In check mode, a missing `OnUnlockListener` means nothing is ever verified. I'll make `setMode` throw `IllegalArgumentException` for anything other than `MODE_CREATE` or `MODE_CHECK`, and name both constants and their values in the message. Both callers in the program pass the constants, so they are unaffected. I leave a null `gestureListener` in create mode alone. Setting listeners after the mode is a normal order, and throwing from a touch handler would be worse than dropping the gesture.

Example one: in create mode the user connects the top-left, top-middle and centre points, indices 0, 1 and 4, so `result` is "125". Now `selected` is cleared and, since 3 is below 4, nothing else happens, leaving a blank grid. With the change, `error` becomes true, the three dots and two lines stay red, `onTooShort(3, 4)` is called if a listener is set, and `onGesture` is not called. The next `ACTION_DOWN` clears everything as before.

Example two: the user draws 1-2-3-6, so `result` is "1236". Before and after, `selected` is cleared and `onGesture("1236")` is called. Valid gestures behave exactly as they do now, and a tap that hits no point still returns early on the `selected.isEmpty()` check without any error state.

The class Javadoc describes mode 22 as handing over gestures of at least four points. I'll add a line saying what happens below that limit, and document the new interface's parameters in the same Chinese comment style. A test should check several things. A three-point gesture in `MODE_CREATE` leaves `selected` intact, sets the error state, reports (3, 4) and does not call `onGesture`. A four-point gesture still reaches `onGesture` with no error. A following `ACTION_DOWN` clears the red state. `setMode(0)` throws, while both constants are accepted.

Callers will notice two changes. Short gestures in create mode stay drawn in red instead of vanishing. Unknown mode values now throw instead of acting as check mode.

@@ -14,6 +14,7 @@
 /**
  * 九宫格手势解锁。手势按经过的点连成字符串（点从左上到右下编号1到9）。
  * 模式22（设置手势）：画完至少4个点后把手势交给OnGestureListener.onGesture(String)；
+ * 不足4个点时这些点以红色保留显示（直到下一次按下），并回调OnInvalidGestureListener.onTooShort(int, int)（如已设置）；
  * 模式33（验证手势）：画完后用OnUnlockListener.isGestureCorrect(String)判断，通过回调onSuccess()，否则回调onFailure()。
  */
 public class UnlockView extends View {
@@ -39,9 +40,20 @@
 		void onSuccess();
 	}
 
+	/** 设置手势时，手势点数不足的回调 */
+	public interface OnInvalidGestureListener {
+		/**
+		 * 手势点数不足
+		 * @param count 实际连接的点数
+		 * @param minPoints 要求的最少点数
+		 */
+		void onTooShort(int count, int minPoints);
+	}
+
 	private int mode = MODE_CHECK;
 	private OnGestureListener gestureListener;
 	private OnUnlockListener unlockListener;
+	private OnInvalidGestureListener invalidGestureListener;
 	private final List<Integer> selected = new ArrayList<Integer>();
 	private final Paint circlePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final Paint selectedPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -69,6 +81,10 @@
 	}
 
 	public void setMode(int mode) {
+		if (mode != MODE_CREATE && mode != MODE_CHECK) {
+			throw new IllegalArgumentException("Unknown mode " + mode
+					+ ", expected MODE_CREATE (" + MODE_CREATE + ") or MODE_CHECK (" + MODE_CHECK + ")");
+		}
 		this.mode = mode;
 		selected.clear();
 		error = false;
@@ -81,6 +97,10 @@
 
 	public void setOnUnlockListener(OnUnlockListener listener) {
 		this.unlockListener = listener;
+	}
+
+	public void setOnInvalidGestureListener(OnInvalidGestureListener listener) {
+		this.invalidGestureListener = listener;
 	}
 
 	private float cellSize() {
@@ -175,8 +195,16 @@
 		}
 		String result = builder.toString();
 		if (mode == MODE_CREATE) {
+			if (selected.size() < MIN_POINTS) {
+				// 点数不足：保留已连的点并标红，直到下一次按下时清除
+				error = true;
+				if (invalidGestureListener != null) {
+					invalidGestureListener.onTooShort(selected.size(), MIN_POINTS);
+				}
+				return;
+			}
 			selected.clear();
-			if (result.length() >= MIN_POINTS && gestureListener != null) {
+			if (gestureListener != null) {
 				gestureListener.onGesture(result);
 			}
 		} else if (unlockListener != null) {
